The setup code for the video effect screen is harder to read than its job requires. It says twice that an index finishes the activity, goes back through the activity for the same player, views and video on almost every line, takes several steps to get the current time, and spells out long package names in the middle of statements. Tidy it so that each fact is stated once and the setup sequence is easy to follow. The screen must look and behave exactly as it does today, and every index that callers pass must keep its present meaning.

This callback does one of two things. With index 1 it sets up the screen; with any other index it finishes the activity. The present `when` hides that, because it has a branch for 0 that calls `activity.finish()` and an `else` branch that makes the same call. A reader has to compare the two to learn that 0 is not special. The setup branch has a similar problem on a larger scale: `activity.exoPlayer`, `activity.binding2` and `activity.video` are written out again and again, so the part of each line that matters comes last.

The 0 branch can simply go, since `else` already covers it. The loading dialog is built with `VideoEffectSetupFunction(activity, 0)`, and for that value the present code takes the first branch and finishes the activity, while the new code falls to `else` and finishes it too. The close path elsewhere in the program passes 2, which lands in `else` both before and after. The activity itself passes 1 and still gets the whole setup. I am keeping the `when` rather than turning it into an early return, because that would shift the entire setup body to another indentation level for no gain in meaning.

For the repeated lookups I want three locals: the binding, the video and the player. I considered wrapping the player calls in a scope function, but the block carries comments explaining why the video is muted and why it repeats, and plain statements on a short name keep those next to the calls they explain. Splitting the setup into several private functions is the other obvious route. It would move nearly every line, and the sequence is short enough to read in one piece once the noise is gone.

Order matters in the player part. The existing comment says the activity's `exoPlayer` is assigned before anything else uses it, because later callbacks play that instance. So I assign `activity.exoPlayer` immediately after building the player, before attaching it to the video view or preparing it. The local and the property then refer to the same object, and the media item, prepare, volume, repeat mode and listener calls follow in the order they have now. The media item is only used once, so it can be passed directly.

Reading `activity.binding2` and `activity.video` once at the top is equivalent only if neither is replaced while the setup runs. That is very probably so, since this code is what prepares the screen and nothing in these statements assigns either of them, but it is worth a quick check in the activity. I leave `activity.effectKey` and `activity.viewModel` alone; they are read too rarely in these places to deserve a name.

The date code takes a detour. It reads the system clock, creates a `Calendar`, sets that time on it and then asks the calendar for a `Date` to format. A `Date` created with no arguments holds the current time in milliseconds already, so the calendar contributes nothing. The formatter keeps its pattern and the default locale, and the calendar system it formats with is its own, not that of the discarded `Calendar`. The result can go straight into the sub-title field.

Two examples make the equivalence concrete. With an effect key of `echo` and a video named `clip.mp4`, the name field gets `echo_clip.mp4` under both forms, because the concatenation is the same and only the route to the video's name is shorter. At 14:07 on 5 March 2024 with an English locale, both forms format the same instant and show `March 5,2024 - 14:07`, including the missing space after the comma, which I am deliberately leaving as it is.

The two fully qualified calls, to `AppUtils` and `LifecycleFlows`, are the longest lines in the wiring section, and the package prefix tells the reader nothing about what they do. Ordinary imports resolve to the same classes, so the arguments and the order of registration stay put. The `Calendar` import has to give way to one for `Date`. The comments about index 0 and index 1 of `AudioEffectUpdater` remain accurate.

No new behaviour needs a new test, but a check of this class should pin down that indexes 0 and 2 finish the activity and that index 1 does not. For index 1 it should also confirm that the player held by the activity is the one attached to the video view, with volume 0 and repeat mode one, and that the name field joins key and video name with an underscore. The date is best compared by its format, since the clock is read during the call.

@@ -11,11 +11,13 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import com.bumptech.glide.LifecycleFlows
+import com.facebook.appevents.AppUtils
 import com.seltavia.voicerecorder.ui.features.effect.VideoEffectActivity
 import app.ui.dialogs.createAnimatedDialog as showLoadingDialog
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -25,52 +27,51 @@
 class VideoEffectSetupFunction(private val activity: VideoEffectActivity, private val index: Int) : () -> Unit {
     override fun invoke() {
         when (index) {
-            0 -> activity.finish()
             1 -> {
+                val binding = activity.binding2
+                val video = activity.video
+
                 // exoPlayer is assigned before anything else uses it. Later callbacks, such as
                 // PlaybackWaitCoroutine, call play on this instance.
-                activity.exoPlayer = ExoPlayer.Builder(activity).build()
-                activity.binding2.videoView.player=activity.exoPlayer
-                val mediaItem = MediaItem.fromUri(activity.video.path)
-                activity.exoPlayer.setMediaItem(mediaItem)
-                activity.exoPlayer.prepare()
+                val player = ExoPlayer.Builder(activity).build()
+                activity.exoPlayer = player
+                binding.videoView.player = player
+                player.setMediaItem(MediaItem.fromUri(video.path))
+                player.prepare()
                 // The video stays muted; the processed audio is played separately
-                activity.exoPlayer.volume = 0f
+                player.volume = 0f
                 // A single item is repeated, so the video keeps looping for as long as the audio
                 // preview runs.
-                activity.exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-                activity.exoPlayer.addListener(ExoPlayerPlaybackListener())
+                player.repeatMode = Player.REPEAT_MODE_ONE
+                player.addListener(ExoPlayerPlaybackListener())
 
                 val settingDialog = activity.showLoadingDialog(VideoEffectSetupFunction(activity, 0))
                 // Collection is launched before decodeAudio is requested.
                 activity.lifecycleScope.launch {
                     activity.collectEffectState(settingDialog)
                 }
-                activity.viewModel.decodeAudio(activity.video.path)
+                activity.viewModel.decodeAudio(video.path)
 
                 // The default name is the effect key, an underscore and the video name, for
                 // example "echo_clip.mp4".
-                activity.binding2.edtFileName.setText(activity.effectKey+"_"+activity.video.name)
-                val currentTime = System.currentTimeMillis()
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = currentTime
+                binding.edtFileName.setText(activity.effectKey + "_" + video.name)
                 // The pattern gives the full month name, the day, the year with no space after the
                 // comma, and the time in 24-hour format, in the device's default locale.
-                val date: String = SimpleDateFormat("MMMM d,yyyy - HH:mm", Locale.getDefault()).format(calendar.time)
-                activity.binding2.tvSubFileName.text = date
+                binding.tvSubFileName.text =
+                    SimpleDateFormat("MMMM d,yyyy - HH:mm", Locale.getDefault()).format(Date())
 
                 // AudioEffectUpdater at index 0 handles play/pause taps, and the same class at
                 // index 1 receives effectsFlow below.
-                com.facebook.appevents.AppUtils.setOnSingleClickListener(AudioEffectUpdater(activity, 0), activity.binding2.ivPlayPause)
-                activity.binding2.toolbar.setOnHomeClick(VideoEffectClickListener(activity, 0))
-                activity.binding2.toolbar.setOnSaveClick(VideoEffectClickListener(activity, 1))
-                activity.binding2.seekbar.setOnSeekBarChangeListener(SeekBarChangeHandler(activity))
+                AppUtils.setOnSingleClickListener(AudioEffectUpdater(activity, 0), binding.ivPlayPause)
+                binding.toolbar.setOnHomeClick(VideoEffectClickListener(activity, 0))
+                binding.toolbar.setOnSaveClick(VideoEffectClickListener(activity, 1))
+                binding.seekbar.setOnSeekBarChangeListener(SeekBarChangeHandler(activity))
 
                 // The adapter is stored on the activity before it is attached, and selections call
                 // activity.onAudioEffectSelected.
                 activity.audioEffectAdapter = EffectAdapter(activity, activity::onAudioEffectSelected)
-                activity.binding2.rvEffect.adapter = activity.audioEffectAdapter
-                com.bumptech.glide.LifecycleFlows.collectWhileStarted(activity, activity.viewModel.effectsFlow, AudioEffectUpdater(activity, 1))
+                binding.rvEffect.adapter = activity.audioEffectAdapter
+                LifecycleFlows.collectWhileStarted(activity, activity.viewModel.effectsFlow, AudioEffectUpdater(activity, 1))
             }
             else -> activity.finish()
         }
